Music can only be stopped abruptly. The manager already has a music fade, but nothing ties the end of a fade to stopping the track. A caller who wants a smooth fade-out has to poll the fade and stop the music by hand. The manager should offer a stop that takes a fade speed. It should fade from the current fade volume down to silence and then stop the music by itself, leaving the fade at full volume for the next track. Playing, stopping immediately, or setting a new music fade while a fade-out is running must cancel the pending stop. The volume state reset, now copied three times, must stay consistent.

Today the music fade is a simple linear interpolation. `ApplyFadeMusicVolume` stores a begin volume, an end volume and a speed, and resets the ratio to 0. `UpdateFade` then computes `m_fVolumeMusicFade` from the current ratio, adds the speed to the ratio and clamps it at 1. The fade factor ends up in the player through `ApplyMusicVolume`, which multiplies master, fade and music volume. When a fade reaches 0, the track keeps playing silently. `StopMusic` is an instant `m_kMusic.Stop()`, so a caller who wants a fade-out has to call `ApplyFadeMusicVolume`, count Update calls, and then call `StopMusic` at the right moment. That is the gap I want to close.

I want the manager to do this itself. `StopMusic( float fFadeSpeed )` will start a fade from the current `m_fVolumeMusicFade` down to 0. It does this through `ApplyFadeMusicVolume( m_fVolumeMusicFade, 0.0F, fFadeSpeed )` and then raises a new flag, `m_bMusicStopOnFadeEnd`. Starting from the current fade factor, and not from 1, avoids a jump when a fade-out starts while another fade is halfway through. A speed of zero or less would never finish, so in that case the overload just falls back to the immediate `StopMusic()`.

The stop itself belongs in `UpdateFade`, right after the interpolation and before the ratio advances. At that point, a ratio of 1 or more means the value just interpolated equals the end volume, which is 0. So the music has reached the end volume, and I stop it there, before that 0 is applied to the player. I then put the fade back to full volume, so the next `PlayMusic` does not start silent. The helper for that, `RestoreMusicFade`, calls `ApplyFadeMusicVolume( 1.0F, 1.0F, 0.0F )` and sets `m_fVolumeMusicFade` to 1. Because the speed becomes 0, the ratio advance that follows leaves the ratio at 0. The `ApplyMusicVolume` at the end of `UpdateFade` then pushes master times music volume into a player that has already been stopped. That is harmless, and `PlayMusic` applies the volume again anyway.

An example with a current fade of 1 and a speed of 0.25. Under the present lines, the Updates give fade volumes 1, 0.75, 0.5, 0.25 and then 0 forever, and the music never stops unless the caller stops it. Under the new lines, the same five Updates give 1, 0.75, 0.5, 0.25 and 0. On the fifth one the ratio is exactly 1.0, so the music is stopped and the fade is back at 1. With a speed of 1.0, the first Update interpolates at ratio 0 and leaves the current volume. The ratio is clamped to 1, and the second Update interpolates to 0 and stops the track.

I considered checking the ratio after the increment, which would stop the track one Update earlier. But then the last volume the player received would be an earlier nonzero step, for example 0.5. The stop would come from half volume, which is exactly the abruptness this change is meant to remove. Checking before the increment costs one extra Update and lets the track reach 0.25 first, though 0 itself is never applied before the stop.

The pending stop has to be cancelled in three situations. The first is `PlayMusic`. If a new track is loaded and played while the old one is still fading out, the flag would otherwise stop the new track a few frames later. So when the flag is set, `PlayMusic` calls `RestoreMusicFade` before it applies the volume. The second is the immediate `StopMusic()`. It does the same, so that a stop requested outright does not leave a zero fade behind for the next track. In both cases nothing changes when no fade-out is pending, so existing callers see the same behaviour as before.

The third is `ApplyFadeMusicVolume`, and this one matters for existing code. Some menu code calls `ApplyFadeMusicVolume( 1.0f, 1.0f, 1.0f )` to snap the music to full volume. If that ran during a fade-out while the flag stayed set, the ratio would reach 1 on the next Update and the track would be stopped, at full volume. So setting a new music fade clears the flag. A fade set by the caller replaces the fade-out entirely. `StopMusic( float )` raises the flag only after its own call to `ApplyFadeMusicVolume`, so the clearing does not undo it.

The new flag also has to be reset wherever the volume state is reset. That happens three times today, in `Initialize`, in `Terminate` after both players are released, and in `Create` after both players are created. Each time it is the same list of thirteen field assignments. Adding a fourteenth line to three copies is how they drift apart. So I move the list into one private `ResetVolumeState` that also clears the flag, and call it from those three places. The values are unchanged, so nothing changes for callers. The calls also stay in the same positions: in `Terminate`, after the early returns and before `m_kContext` is cleared; in `Create`, after both players are created and before `return true`.

The sound side is not part of this. The per-Update sound fade has no player-level stop, and `PlaySound` ignores the fade factor, as its comment says. A fade-out-and-stop for sounds would need per-index stops that `AudioSound` probably does not offer through one call. I leave `ApplyFadeSoundVolume` and the sound half of `UpdateFade` as they are.

I keep the new overload under the existing name `StopMusic` instead of inventing a separate name. Callers already reach for `StopMusic` to end music, and the float argument makes the difference obvious. The private helpers are new names, but nothing outside uses them.

Some edge cases. `Pause` goes through `SystemPause` for music, and Update is probably not driven while the app is paused. The fade-out then simply resumes where it was once Update runs again. Calling `StopMusic( float )` on music that is not playing fades a silent player and then calls `Stop` on it, which `AudioMusic` probably tolerates, since `StopMusic()` can already be called at any time. Calling `StopMusic( float )` twice restarts the fade from the current factor, which is the expected result.

The existing comments stay true. The Update comment still says a fade's length depends on how often Update is called, and that now applies to the fade-out too. The doc for the new overload says the speed is per Update call, so nobody reads it as per second. The comment in `ApplyFadeMusicVolume` about restarting at ratio 0 is still accurate.

A test should pin down several things. A fade-out at 0.25 from full volume must stop the music on the fifth Update and not earlier, and the music fade factor must be 1 afterwards. `PlayMusic` during a fade-out must keep the new track playing after the original fade would have ended. `ApplyFadeMusicVolume( 1, 1, 1 )` during a fade-out must not stop the track. A speed of 0 must stop at once. And `Initialize`, `Create` and `Terminate` must still leave every volume at 1, every ratio and speed at 0, and no fade-out pending.

@@ -49,6 +49,9 @@
 	//  음성 페이드 속도.
 	private float	m_fVolumeSoundFadeSpeed 	= 0.0F;   
 
+	// Set by StopMusic( float ): the music is stopped once its fade reaches the end volume.
+	private boolean	m_bMusicStopOnFadeEnd		= false;
+
 	/**
 	 * 초기화.
 	 * @retval		true : 성공, false : 실패
@@ -61,36 +64,8 @@
 		m_kMusic = null;
 		m_kSound = null;
 	
-		//  마스터 사운드 볼륨
-		m_fVolumeMaster 			= 1.0F;	
-		
-		//  음악 볼륨.
-		m_fVolumeMusic 				= 1.0F;		
-		
-		// 음성 볼륨. 
-		m_fVolumeSound				= 1.0F;
-		
-		//  음악 페이드볼륨.
-		m_fVolumeMusicFade			= 1.0F;      		
-		//  음악 페이드 중간 지점.
-		m_fVolumeMusicFadeRatio 	= 0.0F;    
-		//  음악 페이드 시작 볼륨.
-		m_fVolumeMusicFadeBegin 	= 1.0F;   
-		//  음악 페이드 끝 볼륨.
-		m_fVolumeMusicFadeEnd 		= 1.0F;     
-		//  음악 페이드 속도.
-		m_fVolumeMusicFadeSpeed 	= 0.0F;  
-		
-		// 음성 페이드 볼륨.
-		m_fVolumeSoundFade			= 1.0F;		 
-		//  음성 페이드 중간 지점.
-		m_fVolumeSoundFadeRatio 	= 0.0F;    
-		//  음성 페이드 시작 볼륨.
-		m_fVolumeSoundFadeBegin 	= 1.0F;   
-		//  음성 페이드 끝 볼륨.
-		m_fVolumeSoundFadeEnd 		= 1.0F;      
-		//  음성 페이드 속도.
-		m_fVolumeSoundFadeSpeed 	= 0.0F;   
+		// 볼륨, 페이드 상태 초기화.
+		ResetVolumeState();
 		
 		return true;
 	}
@@ -125,36 +100,8 @@
 			m_kSound = null;
 		}
 
-		//  마스터 사운드 볼륨
-		m_fVolumeMaster 			= 1.0F;	
-		
-		//  음악 볼륨.
-		m_fVolumeMusic 				= 1.0F;		
-		
-		// 음성 볼륨. 
-		m_fVolumeSound				= 1.0F;
-		
-		//  음악 페이드볼륨.
-		m_fVolumeMusicFade			= 1.0F;      		
-		//  음악 페이드 중간 지점.
-		m_fVolumeMusicFadeRatio 	= 0.0F;    
-		//  음악 페이드 시작 볼륨.
-		m_fVolumeMusicFadeBegin 	= 1.0F;   
-		//  음악 페이드 끝 볼륨.
-		m_fVolumeMusicFadeEnd 		= 1.0F;     
-		//  음악 페이드 속도.
-		m_fVolumeMusicFadeSpeed 	= 0.0F;  
-		
-		// 음성 페이드 볼륨.
-		m_fVolumeSoundFade			= 1.0F;		 
-		//  음성 페이드 중간 지점.
-		m_fVolumeSoundFadeRatio 	= 0.0F;    
-		//  음성 페이드 시작 볼륨.
-		m_fVolumeSoundFadeBegin 	= 1.0F;   
-		//  음성 페이드 끝 볼륨.
-		m_fVolumeSoundFadeEnd 		= 1.0F;      
-		//  음성 페이드 속도.
-		m_fVolumeSoundFadeSpeed 	= 0.0F;   
+		// 볼륨, 페이드 상태 초기화.
+		ResetVolumeState();
 
 		m_kContext = null;
 
@@ -192,38 +139,39 @@
 			return false;
 		}
 		
-		//  마스터 사운드 볼륨
-		m_fVolumeMaster 			= 1.0F;	
-		
-		//  음악 볼륨.
-		m_fVolumeMusic 				= 1.0F;		
-		
-		// 음성 볼륨. 
+		// 볼륨, 페이드 상태 초기화.
+		ResetVolumeState();
+
+		return true;
+	}
+	
+	/**
+	 * Puts every volume back to 1, every fade back to a still fade at full volume, and clears a
+	 * pending fade-out. Initialize, Terminate and Create share this one list.
+	 */
+	private void ResetVolumeState()
+	{
+		//  마스터, 음악, 음성 볼륨.
+		m_fVolumeMaster 			= 1.0F;
+		m_fVolumeMusic 				= 1.0F;
 		m_fVolumeSound				= 1.0F;
 		
-		//  음악 페이드볼륨.
-		m_fVolumeMusicFade			= 1.0F;      		
-		//  음악 페이드 중간 지점.
-		m_fVolumeMusicFadeRatio 	= 0.0F;    
-		//  음악 페이드 시작 볼륨.
-		m_fVolumeMusicFadeBegin 	= 1.0F;   
-		//  음악 페이드 끝 볼륨.
-		m_fVolumeMusicFadeEnd 		= 1.0F;     
-		//  음악 페이드 속도.
-		m_fVolumeMusicFadeSpeed 	= 0.0F;  
-		
-		// 음성 페이드 볼륨.
-		m_fVolumeSoundFade			= 1.0F;		 
-		//  음성 페이드 중간 지점.
-		m_fVolumeSoundFadeRatio 	= 0.0F;    
-		//  음성 페이드 시작 볼륨.
-		m_fVolumeSoundFadeBegin 	= 1.0F;   
-		//  음성 페이드 끝 볼륨.
-		m_fVolumeSoundFadeEnd 		= 1.0F;      
-		//  음성 페이드 속도.
-		m_fVolumeSoundFadeSpeed 	= 0.0F;   
-
-		return true;
+		//  음악 페이드.
+		m_fVolumeMusicFade			= 1.0F;
+		m_fVolumeMusicFadeRatio 	= 0.0F;
+		m_fVolumeMusicFadeBegin 	= 1.0F;
+		m_fVolumeMusicFadeEnd 		= 1.0F;
+		m_fVolumeMusicFadeSpeed 	= 0.0F;
+		
+		// 음성 페이드.
+		m_fVolumeSoundFade			= 1.0F;
+		m_fVolumeSoundFadeRatio 	= 0.0F;
+		m_fVolumeSoundFadeBegin 	= 1.0F;
+		m_fVolumeSoundFadeEnd 		= 1.0F;
+		m_fVolumeSoundFadeSpeed 	= 0.0F;
+		
+		// No fade-out is pending after a reset.
+		m_bMusicStopOnFadeEnd		= false;
 	}
 	
 	/**		
@@ -333,6 +281,16 @@
 		m_fVolumeMusicFade = UtilFloat.InterpolationLinear( m_fVolumeMusicFadeBegin,
 															m_fVolumeMusicFadeEnd,
 															m_fVolumeMusicFadeRatio );
+		// A fade-out started by StopMusic( float ) ends here. Once the ratio has reached 1, the
+		// volume just interpolated is the end volume 0, so the music is stopped and the fade is
+		// put back to full volume for the next PlayMusic.
+		if( m_bMusicStopOnFadeEnd &&
+			m_fVolumeMusicFadeRatio >= 1.0F )
+		{
+			m_kMusic.Stop();
+			RestoreMusicFade();
+		}
+		
 		// 페이드 속도 만큼 중간 지점을 조절해 줍니다.
 		m_fVolumeMusicFadeRatio += m_fVolumeMusicFadeSpeed;
 		
@@ -409,6 +367,13 @@
 	 */	
 	public void PlayMusic( boolean bLoop )
 	{
+		// A pending fade-out from StopMusic( float ) is cancelled and the fade is put back to full
+		// volume, so the new playback is not stopped when that fade would have ended.
+		if( m_bMusicStopOnFadeEnd )
+		{
+			RestoreMusicFade();
+		}
+		
 		// Applying the volume first makes playback start at the current master * fade * music
 		// volume.
 		ApplyMusicVolume( m_fVolumeMusic );
@@ -421,7 +386,45 @@
 	 */	
 	public void StopMusic()
 	{
+		// An immediate stop also ends a pending fade-out and puts the fade back to full volume.
+		if( m_bMusicStopOnFadeEnd )
+		{
+			RestoreMusicFade();
+		}
+		
 		m_kMusic.Stop();
+	}
+	
+	/**
+	 * 음악을 페이드 아웃한 뒤 중지 합니다.
+	 * 
+	 * The fade runs from the current music fade volume down to 0, advancing by fFadeSpeed per
+	 * Update call. The music is stopped on the Update that reaches 0, and the fade is then back at
+	 * full volume. A speed of 0 or less stops the music at once.
+	 * 
+	 * @param      fFadeSpeed	: 페이드 속도.
+	 */	
+	public void StopMusic( float fFadeSpeed )
+	{
+		if( fFadeSpeed <= 0.0F )
+		{
+			StopMusic();
+			return;
+		}
+		
+		ApplyFadeMusicVolume( m_fVolumeMusicFade,
+							  0.0F,
+							  fFadeSpeed );
+		m_bMusicStopOnFadeEnd = true;
+	}
+	
+	/**
+	 * Clears a pending fade-out and puts the music fade back to a still fade at full volume.
+	 */	
+	private void RestoreMusicFade()
+	{
+		ApplyFadeMusicVolume( 1.0F, 1.0F, 0.0F );
+		m_fVolumeMusicFade = 1.0F;
 	}
 	
 	/**
@@ -745,6 +748,9 @@
 		m_fVolumeMusicFadeBegin = fFadeBegin;
 		m_fVolumeMusicFadeEnd   = fFadeEnd;
 		m_fVolumeMusicFadeSpeed = fFadeSpeed;
+		// A fade set here replaces a pending fade-out from StopMusic( float ), so the music is not
+		// stopped when this fade ends.
+		m_bMusicStopOnFadeEnd   = false;
 		// Restarting at ratio 0 makes the next Update use fFadeBegin exactly. The ratio then grows
 		// by fFadeSpeed per Update call and stops at 1, so fFadeEnd is held. For example, a speed
 		// of 0.05 reaches the end after 20 calls.
